The loading state of the shopping-lists bottom sheet always draws exactly five skeleton rows. A caller that already knows roughly how many lists will appear, one or two for instance, has no way to say so, and the sheet shrinks or grows when the real content replaces the placeholders. Let callers choose how many placeholder rows are drawn. Callers that say nothing must keep getting five, through the call they make today. A count of zero or less should still draw one row, so the loading state never looks empty. A changed count must show up on the next recomposition.

The row count of the loading column is a literal in the loop, `row < 5`, and the comment above it says outright that the number is fixed and depends on no data. The parameters of `ShoppingListsBottomSheetLoading` are a modifier, the composer and the two bit masks, so nothing a caller passes can influence it. Someone with one saved list sees five placeholders and then a single real row, which probably makes the sheet jump in height. The need is a count that the caller can supply, with five kept as the answer when none is given.

The existing entry point has to stay exactly as callable as it is. The preview-style singleton and the sheet screen both call it with four arguments, passing 0 for `changed` and 1 for `defaults`. I therefore keep that signature and put the count on an overload with five arguments, placed right after the modifier. The different arity means that even the call passing `null` as modifier resolves without ambiguity.

The four-argument form becomes a plain forwarder. It passes 0 as the count and sets bit 2 in `defaults`, which marks the count as not supplied. It opens no group of its own, so the composer still sees a single restartable group with the key -1157323836, opened by the overload. The alternative, two full composables with one nested in the other, would add a second group and a second restart scope for no benefit, and copying the body would be worse.

The skip decision is the part that is easy to get wrong. Today it looks only at `dirty & 3`, which covers the modifier. If I only replaced the 5 in the loop, a call with a new count and an unchanged modifier could be judged unchanged and skipped, leaving the old number of rows on screen. So the count needs its own pair of bits, 16 and 32, and the test widens to `(dirty & 19) != 18`. A defaulted count forces both bits through 48, a caller that left them clear has the count compared through `composer.W`, and a caller that already filled them in is trusted.

Take a caller that passes 3 rows, a defaulted modifier, `changed` 0 and `defaults` 1. The modifier contributes 6. When `composer.W` reports the count as changed, the count adds 32, `dirty` is 38, and 38 & 19 is 2, so the test is true and the body runs. When the count is unchanged it adds 16, `dirty` is 22, and 22 & 19 is 18, so the test is false and the group may be skipped. Under the present lines there is no way to write this call at all, and any call ends in five rows.

For today's callers the outcome is the same. With `changed` 0 and `defaults` 1 the present code arrives at `dirty` 6, and 6 & 3 equals 2, so the first argument to `composer.r` is false. After forwarding, `defaults` is 3 and `dirty` is 54, and 54 & 19 equals 18, so the argument is false again. The second argument is `dirty & 1`, and neither 16 nor 32 touches that bit. The loop then finds bit 2 set and draws five rows, whatever value was passed for the count.

Zero and negative counts deserve a decision. Left alone, the loop would simply not run, and the column would be an empty padded area with nothing to show that content is on its way. I raise such values to 1 with `Math.max`. I set no upper limit, because a sensible one depends on the height of the sheet, which this composable does not know. The default is resolved before the clamp, so the 0 handed over by the forwarder never turns into a single row.

The restart path must carry the count too, or a rerun would fall back to five rows. The restart lambda now passes `rowCount` along with the original `changed` and `defaults`, and a matching overload of `ShoppingListsBottomSheetLoadingRestart` re-enters the five-argument form. The existing helper is public, so I leave it in place; it still works through the four-argument entry, although the lambda no longer needs it.

The loop stays between `composer.X(238809798)` and `composer.R()`. That pairing matters more now, since the number of children can differ from one run to the next and has to vary inside a group of its own. The comments that call the number fixed, the worked case for the bits and the opening description of five rows all need to match the new behaviour.

A test should pin down that the four-argument call draws five rows, that a count of 2 draws two, and that 0 and -1 each draw one. The most valuable case recomposes with the same modifier while the count goes from 2 to 4 and back, because that exercises both the widened skip test and the removal of rows. Another should invalidate the scope itself and check that a supplied count survives the restart.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading state of the shopping-lists bottom sheet as a column of five identical
- * skeleton rows, with the theme's background, padding and spacing and a semantics block that
+ * Draws the loading state of the shopping-lists bottom sheet as a column of identical skeleton
+ * rows, five unless the caller asks for another number, with the theme's background, padding and
+ * spacing and a semantics block that
  * carries the localized loading message. ShoppingListsBottomSheetLoading builds the column node
  * and calls ShoppingListRowSkeleton once per row. Each composable registers a restart lambda that
  * re-enters through its matching Restart helper with the original arguments. loadingSemantics is
@@ -60,7 +61,20 @@
         }
     }
 
+    /**
+     * Draws the default number of rows. Bit 2 of defaults marks the row count as not supplied, so
+     * the 0 passed for it is never used.
+     */
     public static final void ShoppingListsBottomSheetLoading(androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        ShoppingListsBottomSheetLoading(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws rowCount skeleton rows, so that a caller who knows roughly how many lists will appear
+     * can match the placeholder to them. A count below 1 draws one row. Bit 1 of defaults stands
+     * for the modifier and bit 2 for the row count, which then is 5.
+     */
+    public static final void ShoppingListsBottomSheetLoading(androidx.compose.ui.r modifier, final int rowCount, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         int dirty = changed;
         composer = composer.h(-1157323836);
         final int modifierDefault = defaults & 1;
@@ -79,9 +93,18 @@
         else {
             currentModifier = modifier;
         }
-        // Worked case: changed 0, no default, composer.W false gives dirty 2, so (2 & 3) != 2 is
-        // false; composer.W true gives dirty 4 and the test is true.
-        if ((composer.r((dirty & 3) != 2, dirty & 1)) == true) {
+        final int rowCountDefault = defaults & 2;
+        // Bits 16 and 32 of changed (mask 48) describe the row count: both are set when it is
+        // defaulted, otherwise 32 stands for a changed count and 16 for an unchanged one.
+        if (rowCountDefault != 0) {
+            dirty |= 48;
+        }
+        else if ((changed & 48) == 0) {
+            dirty |= composer.W(rowCount) ? 32 : 16;
+        }
+        // Worked case: changed 0, no defaults, composer.W false for both gives dirty 18, so
+        // (18 & 19) != 18 is false; composer.W true for either one makes the test true.
+        if ((composer.r((dirty & 19) != 18, dirty & 1)) == true) {
             // The default is substituted only inside the running branch. restartModifier therefore
             // holds M0 when the body ran and the passed value when it was skipped. Because
             // defaults is passed again on restart, a defaulted call gets M0 either way.
@@ -131,11 +154,13 @@
             b6.f(composer2, nodeFactory.j());
             b6.g(composer2, materializedModifier, nodeFactory.n());
             final androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
-            // X with its key and R must stay paired around the loop; the row count is fixed at 5
-            // and depends on no data.
+            // The default is resolved before the lower bound, so a defaulted count is always 5.
+            final int visibleRows = rowCountDefault != 0 ? 5 : Math.max(rowCount, 1);
+            // X with its key and R must stay paired around the loop; the row count can differ
+            // between runs, so rows may only come and go inside that pair.
             composer.X(238809798);
-            // Five placeholder rows while the lists load
-            for (int row = 0; row < 5; row++) {
+            // Placeholder rows while the lists load
+            for (int row = 0; row < visibleRows; row++) {
                 ShoppingListRowSkeleton(composer, 0);
             }
             composer.R();
@@ -150,7 +175,7 @@
         final s4 scope = composer.l();
         if ((scope != null) == true) {
             final androidx.compose.ui.r restartModifier = currentModifier;
-            scope.a((nextComposer, force) -> ShoppingListsBottomSheetLoadingKt.ShoppingListsBottomSheetLoadingRestart(restartModifier, changed, defaults, nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> ShoppingListsBottomSheetLoadingKt.ShoppingListsBottomSheetLoadingRestart(restartModifier, rowCount, changed, defaults, nextComposer, (Integer) force));
         }
     }
 
@@ -181,4 +206,13 @@
         ShoppingListsBottomSheetLoading(modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as above for a call that carries a row count; the count is passed on as it was given,
+     * so a rerun draws the same number of rows.
+     */
+    public static Unit ShoppingListsBottomSheetLoadingRestart(androidx.compose.ui.r modifier, int rowCount, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        ShoppingListsBottomSheetLoading(modifier, rowCount, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
